The access controller wrapper always lower-cases role and user names before passing them to the Guardian backend. A deployment whose Guardian store keeps mixed-case role or user names cannot address them through Hive at all, because "ETL_Admins" always arrives as "etl_admins". There is no way to turn this off. We want an opt-out, read from HiveConf under the key guardian.inceptor.authorization.lowercase.names and defaulting to true, so that existing installations behave exactly as they do today. With the key set to false, role and user names should reach the backend exactly as typed.

Today every operation that takes a role name goes through the same normalization: `roleName.toLowerCase()`. That covers createRole, dropRole, setCurrentRole and getPrincipalGrantInfoForRole. grantRole and revokeRole instead pass the role list through getLowerCaseRoleNames, which rewrites each element in place with `ListIterator.set`. createUser and dropUser lower-case the user name the same way. The comments say plainly why: names should be case-insensitive, so "Analysts" and "analysts" both arrive as "analysts". That is a sensible default, but it is hard-wired. Nothing in the class lets an installation whose Guardian side stores names with their original case reach those names, since no caller input can get an upper-case letter through.

The fix is an option, not a behaviour change. The default has to stay lower-casing. Roles created through this wrapper are already stored lower-cased, and flipping the default would make existing grants unreachable by their previous spelling. So I am adding a boolean, read once, that decides whether role and user names are lower-cased. When it is true, every path behaves exactly as it does now. When it is false, names pass through untouched.

I need to decide where to read it from. The constructor receives both a HiveConf and a GuardianConfiguration. The only thing this class does with guardianConf is hand it to the Guardian delegate, so I have no established way to read a typed value from it here. HiveConf is a Hadoop Configuration, and `getBoolean(key, default)` is the standard way to read such a flag. It is also the conf both delegates are built from, and administrators already put authorization settings there. The key is public, because users have to type it: guardian.inceptor.authorization.lowercase.names. The key and the default of true become public constants next to the delegate fields, so a test or the factory can refer to them without repeating the string.

I read the flag once, in the constructor, into a final field, rather than on every call. A role created and then dropped within one session must be normalized the same way both times. If the flag were re-read per call, a mid-session `set` could lower-case the create and not the drop, and the drop would miss. The factory builds one wrapper per authorizer, probably once per session, so a change to the key takes effect for sessions opened after it. I place the read after both delegates are constructed. That way, if the Guardian constructor throws, the failure order documented in the constructor's Javadoc stays as it is. I extend that Javadoc to say where the flag comes from.

To avoid spreading `lowerCaseNames ? x.toLowerCase() : x` across six methods, I am adding one private helper, normalizeName. It returns the lower-cased name when the flag is on and the name unchanged when it is off. The single-name call sites in createRole, dropRole, setCurrentRole, getPrincipalGrantInfoForRole, createUser and dropUser switch to it. getLowerCaseRoleNames keeps its name and its in-place behaviour when the flag is on, and gains an early return of the untouched list when it is off. I thought about rewriting it to build a fresh list. But with the flag on, the caller's list would then no longer be rewritten as it is today, and that change has nothing to do with the option.

Nulls come next. Today a null roleName or userName throws NullPointerException at `toLowerCase()` before anything is delegated, and the createRole comment says so. With the flag on, normalizeName still calls `toLowerCase()` on the argument, so that exception stays exactly where it is. With the flag off there is nothing to dereference, and the null reaches the delegate. I state this in the comments instead of adding a null check. A check would add a new exception, and the task does not ask for that. The same applies to getLowerCaseRoleNames: a null entry throws partway through when the flag is on, and passes through when it is off.

Here is a concrete case. Take `createRole("ETL_Admins", grantor)`. Under the present lines the delegate receives "etl_admins". Under the new lines with the key unset or true, it still receives "etl_admins". With the key set to false, it receives "ETL_Admins". A later `dropRole("ETL_Admins")` follows the same rule, so the two agree in either mode. `dropRole("etl_admins")` with the flag off no longer finds the mixed-case role. That is the intended effect of switching it off.

A second case involves grantRole with roles given as `Collections.unmodifiableList(Arrays.asList("Admin"))`. Today this fails with UnsupportedOperationException inside getLowerCaseRoleNames, as the grantRole comment warns. With the flag on it still fails the same way. With the flag off the list is returned untouched before `listIterator()` is consulted, so the unmodifiable list reaches the delegate as ["Admin"]. I update the grantRole comment to say the ListIterator.set requirement applies only when lower-casing is on. revokeRole's comment talks about "lower-cased roles exactly as they were granted". I reword it to "normalized" so that it stays true in both modes.

Some things deliberately stay out of scope. Principals are still validated through SQLAuthorizationUtils regardless of the flag. I do not control what that utility does to names, and the task only concerns role and user names that this class itself lower-cases. Quota and database strings, FACL table names, row and column permissions and group names were never lower-cased here, so the flag does not touch them. The password in createUser was never normalized and still is not. applyAuthorizationConfigPolicy and the filtering methods are unaffected.

The class header comment currently says names are lower-cased and that the only state is the two delegates. Both statements become incomplete, so I revise the header to mention the option, its key, the pass-through behaviour, and that the flag is fixed in the constructor along with the delegates. The field Javadocs for the delegates stay accurate as they are.

Another design would lower-case in the Guardian delegate and make the option its concern. But this wrapper is already the normalization layer, and the delegate's contract is to receive names already normalized. Moving case handling there would split one policy across two classes. Keeping the flag here means every normalization decision still lives in one place.

For tests, the main point is the default. A wrapper built from a HiveConf with the key absent must forward "Analysts" to createRole as "analysts", exactly as before. With `setBoolean` to false, createRole, dropRole, setCurrentRole, getPrincipalGrantInfoForRole, createUser and dropUser must all forward their names verbatim. grantRole and revokeRole must forward an unmodifiable mixed-case list without throwing and without altering it. With the key true, a grantRole list like ["Admin", "ETL"] must still come back rewritten in place as ["admin", "etl"]. Building the wrapper needs a metastore client factory, so such a test probably needs the delegate's construction stubbed or a lightweight factory. That still has to be checked against what the existing test setup offers.

The only caller constructs the wrapper with the same five arguments as before, so it compiles unchanged and gets the old behaviour unless the new key is set to false.

@@ -2,10 +2,12 @@
  * Adapts Hive's HiveAccessController interface to a Guardian-backed controller. Most calls first
  * normalize their inputs, by validating principals through SQLAuthorizationUtils or lower-casing
  * role and user names, then forward to GuardianHiveAccessController and return its result
- * unchanged. A SQLStdHiveAccessController is built alongside it but is consulted only by
- * applyAuthorizationConfigPolicy, where both delegates apply their policy in turn. The only state
- * is the two delegates, created once in the constructor, and alterUser is rejected instead of
- * forwarded.
+ * unchanged. Lower-casing of role and user names is on by default and can be switched off with
+ * the HiveConf key guardian.inceptor.authorization.lowercase.names, in which case those names
+ * reach the delegate exactly as given. A SQLStdHiveAccessController is built alongside it but is
+ * consulted only by applyAuthorizationConfigPolicy, where both delegates apply their policy in
+ * turn. The only state is the two delegates and the lower-casing flag, all fixed once in the
+ * constructor, and alterUser is rejected instead of forwarded.
  */
 package io.zennenex.guardian.plugins.inceptor;
 
@@ -42,12 +44,27 @@
      * Read only by applyAuthorizationConfigPolicy; no grant, role or filter call reaches it.
      */
     private SQLStdHiveAccessController sqlStdHiveAccessController;
+    /**
+     * HiveConf key that decides whether role and user names are lower-cased before they reach the
+     * Guardian delegate. Set it to false where the Guardian side stores names case-sensitively.
+     */
+    public static final String LOWERCASE_NAMES_KEY = "guardian.inceptor.authorization.lowercase.names";
+    /**
+     * Default for LOWERCASE_NAMES_KEY; true keeps role and user names case-insensitive.
+     */
+    public static final boolean LOWERCASE_NAMES_DEFAULT = true;
+    /**
+     * Read once from HiveConf in the constructor, so every call in a session normalizes names the
+     * same way; decides whether normalizeName and getLowerCaseRoleNames change anything.
+     */
+    private final boolean lowerCaseNames;
 
     /**
      * Both delegates share the same metastore client factory, HiveConf, authenticator and session
      * context; only the Guardian one also receives guardianConf. If the Guardian constructor
      * throws, the SQL standard controller is never built and the exception propagates to the
-     * caller.
+     * caller. Once both delegates exist, the lower-casing flag is read from conf under
+     * LOWERCASE_NAMES_KEY, defaulting to LOWERCASE_NAMES_DEFAULT.
      */
     public GuardianHiveAccessControllerWrapper(HiveMetastoreClientFactory metastoreClientFactory,
                                                HiveConf conf, GuardianConfiguration guardianConf, HiveAuthenticationProvider authenticator,
@@ -55,6 +72,7 @@
         guardianHiveAccessController
                 = new GuardianHiveAccessController(metastoreClientFactory, conf, guardianConf, authenticator, ctx);
         sqlStdHiveAccessController = new SQLStdHiveAccessController(metastoreClientFactory, conf, authenticator, ctx);
+        lowerCaseNames = conf.getBoolean(LOWERCASE_NAMES_KEY, LOWERCASE_NAMES_DEFAULT);
     }
 
     @Override
@@ -87,10 +105,11 @@
     @Override
     public void createRole(String roleName, HivePrincipal adminGrantor)
             throws HiveAuthzPluginException, HiveAccessControlException {
-        // Lower-casing makes role names case-insensitive: "Analysts" and "analysts" both reach the
-        // delegate as "analysts". A null roleName throws NullPointerException here, before
-        // anything is delegated.
-        roleName = roleName.toLowerCase();
+        // By default lower-casing makes role names case-insensitive: "Analysts" and "analysts"
+        // both reach the delegate as "analysts", and a null roleName throws NullPointerException
+        // here, before anything is delegated. With lower-casing switched off the name, null
+        // included, is forwarded as given.
+        roleName = normalizeName(roleName);
         adminGrantor = SQLAuthorizationUtils.getValidatedPrincipal(adminGrantor);
         guardianHiveAccessController.createRole(roleName, adminGrantor);
     }
@@ -98,8 +117,8 @@
     @Override
     public void dropRole(String roleName) throws HiveAuthzPluginException,
             HiveAccessControlException {
-        // Lower-cased like createRole so the name matches the one stored at creation.
-        roleName = roleName.toLowerCase();
+        // Normalized like createRole so the name matches the one stored at creation.
+        roleName = normalizeName(roleName);
         guardianHiveAccessController.dropRole(roleName);
     }
 
@@ -108,9 +127,10 @@
                           boolean grantOption, HivePrincipal grantorPrinc)
             throws HiveAuthzPluginException, HiveAccessControlException {
         hivePrincipals = SQLAuthorizationUtils.getValidatedPrincipals(hivePrincipals);
-        // getLowerCaseRoleNames rewrites the caller's list itself, so the list must support
-        // ListIterator.set; an unmodifiable list would fail here with
-        // UnsupportedOperationException.
+        // When lower-casing is on, getLowerCaseRoleNames rewrites the caller's list itself, so the
+        // list must support ListIterator.set; an unmodifiable list would fail here with
+        // UnsupportedOperationException. When it is off the list is returned untouched, so any
+        // list is accepted.
         roles = getLowerCaseRoleNames(roles);
         grantorPrinc = SQLAuthorizationUtils.getValidatedPrincipal(grantorPrinc);
         guardianHiveAccessController.grantRole(hivePrincipals, roles, grantOption, grantorPrinc);
@@ -120,7 +140,7 @@
     public void revokeRole(List<HivePrincipal> hivePrincipals, List<String> roles,
                            boolean grantOption, HivePrincipal grantorPrinc)
             throws HiveAuthzPluginException, HiveAccessControlException {
-        // Same normalization as grantRole, so a revoke targets the principals and lower-cased
+        // Same normalization as grantRole, so a revoke targets the principals and normalized
         // roles exactly as they were granted.
         hivePrincipals = SQLAuthorizationUtils.getValidatedPrincipals(hivePrincipals);
         roles = getLowerCaseRoleNames(roles);
@@ -247,9 +267,8 @@
     @Override
     public void setCurrentRole(String roleName)
             throws HiveAuthzPluginException, HiveAccessControlException {
-        // Lower-cased so the chosen role matches the lower-cased names stored by createRole and
-        // grantRole.
-        roleName = roleName.toLowerCase();
+        // Normalized so the chosen role matches the names stored by createRole and grantRole.
+        roleName = normalizeName(roleName);
         guardianHiveAccessController.setCurrentRole(roleName);
     }
 
@@ -261,8 +280,8 @@
     @Override
     public List<HiveRoleGrant> getPrincipalGrantInfoForRole(String roleName)
             throws HiveAuthzPluginException, HiveAccessControlException {
-        // Lower-cased before lookup, consistent with how roles are created and granted.
-        roleName = roleName.toLowerCase();
+        // Normalized before lookup, consistent with how roles are created and granted.
+        roleName = normalizeName(roleName);
         return guardianHiveAccessController.getPrincipalGrantInfoForRole(roleName);
     }
 
@@ -283,8 +302,21 @@
         sqlStdHiveAccessController.applyAuthorizationConfigPolicy(hiveConf);
     }
 
-    // lower-cases the role names in place and returns the same list
+    // lower-cases a role or user name when lower-casing is on; otherwise returns it unchanged,
+    // which lets a null name through instead of throwing NullPointerException
+    private String normalizeName(String name) {
+        if (!lowerCaseNames) {
+            return name;
+        }
+        return name.toLowerCase();
+    }
+
+    // lower-cases the role names in place and returns the same list; when lower-casing is off the
+    // list is returned untouched
     private List<String> getLowerCaseRoleNames(List<String> roles) {
+        if (!lowerCaseNames) {
+            return roles;
+        }
         // ListIterator.set replaces the element last returned by next, so each entry is rewritten
         // where it sits: ["Admin", "ETL"] becomes ["admin", "etl"]. A null entry throws
         // NullPointerException partway through, leaving earlier entries already lower-cased.
@@ -327,15 +359,16 @@
 
     @Override
     public void createUser(String userName, String password) throws HiveAuthzPluginException, HiveAccessControlException {
-        // Only the user name is lower-cased; the password is forwarded exactly as given.
-        userName = userName.toLowerCase();
+        // Only the user name is normalized, and lower-cased only while lower-casing is on; the
+        // password is forwarded exactly as given.
+        userName = normalizeName(userName);
         guardianHiveAccessController.createUser(userName, password);
     }
 
     @Override
     public void dropUser(String userName) throws HiveAuthzPluginException, HiveAccessControlException {
-        // Lower-cased so dropUser removes the same name createUser stored.
-        userName = userName.toLowerCase();
+        // Normalized like createUser so dropUser removes the same name createUser stored.
+        userName = normalizeName(userName);
         guardianHiveAccessController.dropUser(userName);
     }
 
